The time-rule list query can only return enabled rules or every rule. Code that needs the rules for one domain has to load the whole table and filter it in memory. I want a way to ask for only the rules stored for a given domain, disabled ones included, in the same stable id order. Asking for a null domain should return the rules that have no domain. The existing enabled-only and all-rules queries must behave exactly as they do today.

The query object has two modes, chosen by `kind`. Kind 0 prepares `SELECT * FROM time_rules WHERE isEnabled = 1`. Every other value falls through to the default branch, which prepares `SELECT * FROM time_rules ORDER BY id ASC`. Neither mode can narrow the rows by domain, even though `domain` is a column every row carries. The DAO uses kind 1 for its flow of all rules and kind 0 for the suspending enabled-rules read, and the repository also uses kind 0. A caller that wants "the rules for this site" must pull every row through the mapping loop and then throw most of them away.

I want the database to do the filtering. The cheapest place is the default branch, because its mapping already returns every row, disabled ones included, in id order, and that is what a per-domain view wants. So kind 2 reuses that branch. Only the SQL changes, to `WHERE domain IS ? ORDER BY id ASC`, and the domain is bound as parameter 1. I considered a third copy of the whole column mapping and rejected it. The file already warns that the two mappings must be kept identical, and a third copy would make that worse. The domain needs a home, so I add a `domain` field and a three-argument constructor. The existing two-argument constructor stays and passes null, so `new TimeRuleListQuery(this, 1)` and `new TimeRuleListQuery(this, 0)` compile and behave as before. Any kind other than 0 and 2 still reads every row.

I use `IS ?` rather than `= ?` because of null. With `=`, binding NULL matches nothing, so a null domain would always return an empty list. With `IS`, a null domain binds with `bindNull(1)` and selects the rows whose domain is NULL. Those are probably the category-based or custom-list rules, and listing them separately is useful. A non-null domain binds with `bindText(1, domain)`, where `IS` acts like ordinary equality. Binding happens inside the `try`, so the existing `finally` still closes the statement if the bind throws. The match is exact text, so `Example.com` does not match a stored `example.com`. Any normalisation belongs to the caller.

Here is an example table: row 3 with domain `example.com` enabled, row 5 with domain `example.com` disabled, and row 7 with a NULL domain and a category. Today, constructing kind 2 simply reaches the default branch and returns rows 3, 5 and 7. With the new lines, kind 2 with `example.com` returns rows 3 and 5 in that order, with row 5's `enabled` false. Kind 2 with a null domain returns only row 7. Kind 1 still returns 3, 5 and 7, and kind 0 still returns only row 3.

A test should cover four things. It should check the two domain cases above, including that disabled rows are kept and that the order is by ascending id. It should check that an unknown domain gives an empty list. It should also check that kinds 0 and 1 built with the two-argument constructor return what they did before. I also update the header comment and the comment on `kind`, since both currently say that every kind except 0 reads all rows.

@@ -1,7 +1,9 @@
 /*
  * Reads time_rules rows on a given SQLiteConnection and turns each one into a TimeRule, returning
- * them as a list. Kind 0 reads only rows whose isEnabled is 1, and any other kind reads every row
- * in ascending id order. Both branches first find each column's index by name, then step through
+ * them as a list. Kind 0 reads only rows whose isEnabled is 1, kind 2 reads the rows for one domain
+ * (the rows with no domain when that domain is null), and any other kind reads every row. Kinds
+ * other than 0 return rows in ascending id order. Both branches first find each column's index by
+ * name, then step through
  * the result rows. They check isNull before reading each optional column, send category and action
  * text through TimeRuleDaoImpl's converters, narrow the integer columns from long to int, and
  * close the statement in finally. A table with no matching rows yields an empty list.
@@ -22,14 +24,24 @@
 
 public final class TimeRuleListQuery implements Function1 {
     /**
-     * Only 0 selects the enabled-only query; every other value reads all rows.
+     * 0 selects the enabled-only query and 2 selects the rules for {@link #domain}; every other
+     * value reads all rows.
      */
     public final int kind;
     public final TimeRuleDaoImpl dao;
+    /**
+     * Only used by kind 2. A null domain selects the rules whose domain is NULL.
+     */
+    public final String domain;
 
     public TimeRuleListQuery(TimeRuleDaoImpl dao, int kind) {
+        this(dao, kind, null);
+    }
+
+    public TimeRuleListQuery(TimeRuleDaoImpl dao, int kind, String domain) {
         this.kind = kind;
         this.dao = dao;
+        this.domain = domain;
     }
 
     @Override
@@ -121,9 +133,19 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection) conn;
                 connection.getClass();
-                // Ordering by id gives callers the rules in a stable order, lowest id first.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM time_rules ORDER BY id ASC");
+                // Ordering by id gives callers the rules in a stable order, lowest id first. Kind 2
+                // narrows the rows to one domain, and IS lets a null domain match NULL rows.
+                boolean byDomain = this.kind == 2;
+                SQLiteStatement statement = connection.prepare(byDomain ? "SELECT * FROM time_rules WHERE domain IS ? ORDER BY id ASC" : "SELECT * FROM time_rules ORDER BY id ASC");
                 try {
+                    // Bound inside try so the statement is still closed if binding throws.
+                    if (byDomain) {
+                        if (this.domain == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, this.domain);
+                        }
+                    }
                     // Indices are looked up afresh for this statement, so this branch does not
                     // depend on the column positions in kind 0.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
